A mail settings message keeps the caller's own Properties object, so a message that already exists changes whenever the caller alters its settings. Two messages built from the same object always look identical, and a receiver has no way to ask what differs between them.

Each message should keep the properties as they stand when it is constructed, so later changes to the caller's object no longer reach it. It should also report, against an earlier message, which property names were added, removed or given another value. The EmailServiceConfiguration object can stay shared and outside the comparison.

The constructor checks the Properties argument with Assert.notNull and then stores the very reference it is given. The comment on the field says so openly: later changes to the caller's object show through getProperties. For a plain holder that might pass, but this class is a message. I expect a message to say what was true when it was made, and at present it says whatever the caller's table happens to hold when somebody reads it.

The second gap is that the class hands out its properties and nothing more. A receiver that keeps the last settings message and gets a new one probably wants to know whether anything relevant moved, for example to decide whether a mail connection needs to be rebuilt. Today it has to walk both tables itself, and each receiver has to settle the same questions about missing names and inherited defaults.

The two gaps belong together, because a comparison on top of the shared reference would give wrong answers. Take one Properties object with mail.smtp.port set to 25. I construct a first message from it, set the port to 587 and construct a second. Under the present lines both messages hold the same object, so both getProperties calls return 587 for the port, and any comparison between them finds nothing.

With the copy in place, the first message keeps 25 and the second holds 587. Asking the second for its changes since the first gives a changed set containing only mail.smtp.port, while the added and removed sets are empty. That is the answer a receiver needs, and it rests on the constructor taking its own copy. So I treat the copy as the foundation of the comparison and not as a separate tidy-up.

For the copy I use clone on the Properties object. The obvious alternative is a fresh Properties filled with putAll, but that drops any defaults table behind the original, so a name that getProperty resolves today could come back as null. The other alternative is to write every effective value into a flat table, which turns inherited values into direct entries. That might alter what gets written to the stream, and I do not want to touch that.

The clone has one limit that I accept and write down on the field. It copies the direct entries, but a defaults table remains the same object on both sides. If somebody alters those defaults later, the change still shows through the message. The defaults cannot be reached through the public methods of Properties, so separating them means flattening, with the drawback I have just described. The comment therefore promises the copy for the entries and names the exception.

I keep getProperties returning the message's own table instead of a new copy on each call. A caller that fetches the table and alters it on purpose still alters the message, as it does today. What changes is identity: the returned object is no longer the one passed in. Code that fills its Properties after constructing the message and counts on those values arriving has to fill it first. The server side answers a request by building this message from its current fields and sending it in the same expression, so it sends the same content as before.

The comparison is a method on the later message that takes the earlier one, getPropertyChangesSince. I prefer that to a static method with two arguments of the same type, where swapping them by accident is easy and silently turns added into removed. The name reads in the right direction at the call. The argument goes through Assert.notNull, as the constructor's arguments do, since a missing earlier message is a different question from an empty one.

The result is a small nested class, PropertyChanges, with three sets of names. A single set of differing names would be shorter, but it forces the receiver back to both tables to learn whether a setting vanished or only got a new value. I return names without values, because both messages are already in the caller's hands and getProperties gives either side. There is also an isEmpty and a contains for the two questions I expect most often.

A fuller example shows the split. The earlier message has mail.smtp.port at 25 and mail.smtp.timeout at 5000. The later one has mail.smtp.port at 587 and mail.debug at true. The result has mail.debug as added, mail.smtp.timeout as removed and mail.smtp.port as changed. Calling contains with mail.smtp.timeout gives true, and with a name in neither message it gives false. Today the class offers only the two tables, and the caller derives all of this alone.

I read the names through stringPropertyNames and the values through getProperty, so both follow the defaults in the same way. A value that is inherited on one side and set directly to the same text on the other is not a difference, since mail code sees the same setting either way. Every name in that set has a string value, so calling equals on the result of getProperty is safe. Entries whose key or value is not a string are not looked at, and the method comment says so.

The sets are TreeSets wrapped as unmodifiable. Sorted names give a stable order for display and for assertions, whatever order the underlying table uses. The result is worked out when the method is called and does not follow either message afterwards, so a receiver can hold on to it. The explicit type arguments on the constructors keep the code modest in the language level it needs, though stringPropertyNames does require Java 6.

The EmailServiceConfiguration stays as it is: shared by reference and outside the comparison. I do not know of a copy operation on it, nor whether its equals compares content, and guessing at either would make isEmpty claim more than it can prove. The comments therefore state that an empty result speaks for the properties alone. A receiver that cares about the configuration object still has to look at getConfiguration on both messages.

Tests should pin down the copy first: construct a message, alter the original Properties, and check that getProperties still gives the old value. The port case, with one object behind two messages, belongs next to it. Then come the mixed example with one name in each set, a message compared with itself giving an empty result, and a reversed comparison that swaps added and removed. A table with defaults should show that inherited names survive the copy and that an equal inherited value is no change.

@@ -3,6 +3,8 @@
  * numeric id. createOutgoing draws the id from GetIdRequest. The nested Assembler writes the
  * configuration and then the properties under message type 24, and reads them back in that order
  * with an id supplied by its caller. accept dispatches to an EmailServiceConfigurationMsg.Handler.
+ * The properties are copied at construction, and getPropertyChangesSince compares them with those of
+ * an earlier message.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -13,7 +15,10 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +28,8 @@
 
     private final EmailServiceConfiguration configuration;
     /**
-     * Held by reference as passed in, so later changes to the caller's Properties object show
-     * through getProperties.
+     * A copy made at construction, so later changes to the entries of the caller's Properties object
+     * do not reach this message. A defaults table behind that object is not copied but shared.
      */
     private final Properties properties;
 
@@ -44,15 +49,29 @@
         Assert.notNull(configuration);
         this.configuration = configuration;
         Assert.notNull(properties);
-        this.properties = properties;
+        this.properties = (Properties) properties.clone();
     }
 
     public EmailServiceConfiguration getConfiguration() {
         return configuration;
     }
 
+    /**
+     * Returns this message's own table, not the object given to the constructor. Changes made to the
+     * returned table do change this message.
+     */
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Compares the properties of this message with those of an earlier one. Values that come from a
+     * defaults table count like any other. Entries whose key or value is not a string are ignored,
+     * and the EmailServiceConfiguration objects are not compared.
+     */
+    public PropertyChanges getPropertyChangesSince(EmailServiceConfigurationMsg earlier) {
+        Assert.notNull(earlier);
+        return new PropertyChanges(earlier.properties, properties);
     }
 
     @Override
@@ -145,6 +164,67 @@
         }
     }
 
+    /**
+     * The names of the properties that differ between an earlier message and a later one, as found
+     * when getPropertyChangesSince was called. Each set is sorted and cannot be modified, and no name
+     * is in more than one of them.
+     */
+    public static class PropertyChanges {
+        private final Set<String> added;
+        private final Set<String> removed;
+        private final Set<String> changed;
+
+        private PropertyChanges(Properties earlier, Properties later) {
+            Set<String> earlierNames = earlier.stringPropertyNames();
+            Set<String> laterNames = later.stringPropertyNames();
+
+            Set<String> onlyLater = new TreeSet<String>(laterNames);
+            onlyLater.removeAll(earlierNames);
+
+            Set<String> onlyEarlier = new TreeSet<String>(earlierNames);
+            onlyEarlier.removeAll(laterNames);
+
+            // Names present on both sides, but with another value
+            Set<String> different = new TreeSet<String>();
+            for (String name : laterNames) {
+                if (earlierNames.contains(name)
+                        && !later.getProperty(name).equals(earlier.getProperty(name))) {
+                    different.add(name);
+                }
+            }
+
+            this.added = Collections.unmodifiableSet(onlyLater);
+            this.removed = Collections.unmodifiableSet(onlyEarlier);
+            this.changed = Collections.unmodifiableSet(different);
+        }
+
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public Set<String> getChanged() {
+            return changed;
+        }
+
+        /**
+         * Tells whether the named property was added, removed or given another value.
+         */
+        public boolean contains(String name) {
+            return added.contains(name) || removed.contains(name) || changed.contains(name);
+        }
+
+        /**
+         * True if no property differs. This says nothing about the EmailServiceConfiguration.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
     public interface Handler extends EventHandler {
         void handle(EmailServiceConfigurationMsg msg);
     }
